When a book has no cover URL, its row picks a bundled cover only for the exact grade codes "01" to "12". A grade written as "7", " 07" or anything outside that set leaves the image view untouched. A recycled row can then keep another book's cover. Such grades should still get the matching bundled cover, and unknown grades should show no stale image.

In onBind, a book without a cover URL goes through a chain of StringUtil.isEquals comparisons against the literal codes "01"/"07", "02"/"08" and so on up to "06"/"12". If none of them matches, no branch runs and the image view is not touched. The comment above the chain admits this: any other grade leaves the image the view already had. Rows in a list are recycled. So a row that last showed a book with a loaded cover, or one with a different grade, keeps that picture. It now sits under a book it does not belong to, and nameText is made visible on top of it. The comparison is also purely textual, so a grade the server sends as "7" or with stray whitespace misses the mapping it plainly means.

I want the grade treated as a number rather than a string. A small helper trims it and parses it. For 1 to 12 it returns one of the six subject covers, indexed by (number - 1) % 6. That reproduces the existing pairing: 1 and 7 give subject01, and 6 and 12 give subject06. For a null grade, a non-numeric grade or a number out of range it returns 0. onBind then sets the returned resource. When the result is 0 it clears the image with setImageDrawable(null), so nothing from a previous binding survives. I could keep the chain and add more literal variants, but that only widens the list of exact strings it accepts. It would still leave the fall-through case untouched, and that case is the actual bug. A compact lookup also removes twelve repeated isEquals calls.

I considered falling back to one of the subject covers for unknown grades instead of clearing. That would invent a grade for the book, though. The name text is already shown in this branch, so a blank cover with the book name is the honest result. The cover-URL branch stays as it is. The click handler and the isAdd getters are unaffected.

Some examples. Grade "07" today matches the first comparison and gives subject01. With the helper it parses to 7, the index is 0, and the result is still subject01. Grade "12" gives subject06 both ways. Grade "7" today matches nothing and shows whatever the recycled view held; with the helper it gives subject01. Grade "13", "" or "abc" today also leaves the stale image. With the helper each returns 0 and the view is cleared. Integer.parseInt accepts forms like "007", which maps to subject01; I consider that reasonable for a grade code.

A test should check that every code "01" to "12" maps to the same cover as today. It should check that unpadded and space-padded forms map the same way, and that null, empty, non-numeric, "0" and "13" produce 0. The comment above the branch in onBind has to be rewritten, because it currently promises that unknown grades keep the old image.

@@ -49,22 +49,16 @@
 
         final AddTutorBookItemBinding itemBinding = (AddTutorBookItemBinding) binding;
 
-        // With no cover URL, the grade code picks a bundled image: 01 or 07 gives subject01, 02 or
-        // 08 gives subject02, and so on up to 06 or 12. Any other grade leaves the image the view
-        // already had. The name text is shown in this case and hidden when a cover is loaded.
+        // With no cover URL, the grade code picks a bundled image through getDefaultCoverRes: 1 or 7
+        // gives subject01, 2 or 8 gives subject02, and so on up to 6 or 12. An unknown grade clears
+        // the image, so a recycled row never keeps the cover of the book it showed before. The name
+        // text is shown in this case and hidden when a cover is loaded.
         if (StringUtil.isEmpty(getCoverImg())) {
-            if (StringUtil.isEquals(getGrade(), "01") || StringUtil.isEquals(getGrade(), "07")) {
-                itemBinding.coverImage.setImageResource(R.mipmap.subject01);
-            } else if (StringUtil.isEquals(getGrade(), "02") || StringUtil.isEquals(getGrade(), "08")) {
-                itemBinding.coverImage.setImageResource(R.mipmap.subject02);
-            } else if (StringUtil.isEquals(getGrade(), "03") || StringUtil.isEquals(getGrade(), "09")) {
-                itemBinding.coverImage.setImageResource(R.mipmap.subject03);
-            } else if (StringUtil.isEquals(getGrade(), "04") || StringUtil.isEquals(getGrade(), "10")) {
-                itemBinding.coverImage.setImageResource(R.mipmap.subject04);
-            } else if (StringUtil.isEquals(getGrade(), "05") || StringUtil.isEquals(getGrade(), "11")) {
-                itemBinding.coverImage.setImageResource(R.mipmap.subject05);
-            } else if (StringUtil.isEquals(getGrade(), "06") || StringUtil.isEquals(getGrade(), "12")) {
-                itemBinding.coverImage.setImageResource(R.mipmap.subject06);
+            int coverRes = getDefaultCoverRes(getGrade());
+            if (coverRes != 0) {
+                itemBinding.coverImage.setImageResource(coverRes);
+            } else {
+                itemBinding.coverImage.setImageDrawable(null);
             }
             itemBinding.nameText.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +97,29 @@
     }
 
 
+    /**
+     * Maps a grade code to its bundled cover. Surrounding spaces are ignored and the leading zero
+     * is optional, so "7" and " 07" both give subject01. A null or non-numeric grade, or one outside
+     * 1 to 12, gives 0.
+     */
+    private static int getDefaultCoverRes(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > 12) {
+            return 0;
+        }
+        int[] covers = {R.mipmap.subject01, R.mipmap.subject02, R.mipmap.subject03,
+                R.mipmap.subject04, R.mipmap.subject05, R.mipmap.subject06};
+        return covers[(number - 1) % 6];
+    }
+
     public void addClick(View view) {
 
     }
